When a user taps a playlist, podcast or track without being logged in, the pick is completed after login from whatever list is loaded by then. If the list changes in the meantime, a different song than the tapped one is chosen, or the app crashes because the new list is shorter. The song delivered after login must always be the one the user tapped.

When there is no restored session, `handleItemClick` keeps only `lastSelectedPosition` and starts the login screen. `handleActivityResult` later calls `extractData(listResult!!, lastSelectedPosition!!)`, so it combines an index taken at the tap with whatever `listResult` holds when login returns. An index only identifies a row within the list it was taken from, and nothing here ties the two together. The list can probably change during login, because a request may still be running at the tap or a refresh may arrive from the bus.

Take a track list where the user taps position 2, a row with id 5 and title "A". Login opens, and a new response arrives whose position 2 is id 9, title "B". Under the present lines, `sendChoosenSong` receives "B" and the uri for id 9, so the user gets a song they never tapped. If the new response has a single row, index 2 is out of range and the lookup throws. With the pick resolved at the tap, both cases deliver "A" and the uri for id 5.

I therefore want to call `extractData` at the top of `handleItemClick`, while `listResult` is still the list the user is looking at, and store the resulting uri and title instead of the index. `handleActivityResult` then only passes that stored pair on. The alternative is to store the `ListResult` next to the position, but that keeps a whole list alive for one row and still defers the lookup for no gain. Blocking reloads during login would be worse, since it would leave the list stale just to protect an index. Resolving first also means that the logged-in branch, the login branch and the radio branch share one lookup instead of repeating it.

The order of work shifts slightly: the row is now read before `restoreSession` is called, and a row that cannot be read fails at the tap rather than after login. For a tap on a displayed row this should make no difference. The request code, the result code and the song type check in `handleActivityResult` stay as they are, so `DeezerListFragment` can keep forwarding its activity results with the same call. If a matching result arrives when nothing has been stored, the `!!` still throws, as it does today for a missing position; that is a separate question which I leave alone. A second tap before login overwrites the first pick, just as it overwrites the position now. The comments that describe a saved position have to change too.

A test should tap a track without a session, deliver a different list, then return an OK result for the same type and expect the originally tapped title and uri. A variant with a shorter second list should expect the same pick and no exception. It is also worth pinning that a tap with a restored session, and a radio tap, still send their pick immediately without starting login.

@@ -3,7 +3,7 @@
  * queries or refreshes, and turns a tapped row into a DeezerUri and title that are logged and
  * passed to the view binder. Every search and default-list request goes through requestData, which
  * keeps one request live and records lastQuery, listResult and isOnErrorState. Playlist, podcast
- * and track picks need a restored session; otherwise the position is saved and login is started,
+ * and track picks need a restored session; otherwise the pick is saved and login is started,
  * and handleActivityResult completes the pick after an OK result for the same type.
  */
 package com.jalberio.musicalarmclock.screen.deezer.search.search_list
@@ -66,9 +66,10 @@
      */
     private var currentRequestSubscription: Subscription? = null
     /**
-     * Position tapped while not logged in, read back in handleActivityResult once login returns.
-     */
-    private var lastSelectedPosition: Int? = null
+     * Uri and title of the row tapped while not logged in, sent by handleActivityResult once login
+     * returns. Holds the pick itself, as listResult may be replaced during login.
+     */
+    private var pendingSelection: Pair<DeezerUri, String>? = null
     /**
      * True after the latest request failed, so refreshes arriving from the bus reload only a list
      * that shows an error.
@@ -106,30 +107,27 @@
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     private fun handleItemClick(position: Int) {
+        // Resolved at the tap, while position still refers to the list the user sees.
+        // extractData returns (uri, title), so the pair is swapped to match
+        // sendChoosenSong(name, uri).
+        val selection = extractData(listResult!!, position)
         // Radio picks go straight through; the other three types need a session first.
         when (deezerSongType) {
             //require authentication
             is DeezerSongType.playlist, is DeezerSongType.podcast, is DeezerSongType.track -> {
                 //already authenticated
                 if (authenticationData.restoreSession().first) {
-                    // extractData returns (uri, title), so the pair is swapped to match
-                    // sendChoosenSong(name, uri).
-                    val dataExtracted = extractData(listResult!!, position)
-                    this@DeezerListController.sendChoosenSong(dataExtracted.second, dataExtracted.first)
+                    sendChoosenSong(selection.second, selection.first)
                 }
                 //NOT authenticated. Require Authentication
-                else run {
+                else {
                     // Kept so the pick can be completed after login without the user tapping
                     // again.
-                    lastSelectedPosition = position
+                    pendingSelection = selection
                     navigator.startDeezerLogin(REQUEST_CODE_LOGIN, deezerSongType)
                 }
-
             }
-            else -> {
-                val dataExtracted = extractData(listResult!!, position)
-                sendChoosenSong(dataExtracted.second, dataExtracted.first)
-            }
+            else -> sendChoosenSong(selection.second, selection.first)
         }
     }
 
@@ -139,9 +137,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
             //check if it's the same type
             if (data?.getListTypeRequested() == deezerSongType) {
-                // Rebuilds the choice from the stored position against the current listResult.
-                val dataExtracted = extractData(listResult!!, lastSelectedPosition!!)
-                sendChoosenSong(dataExtracted.second, dataExtracted.first)
+                // Sends the pick stored at the tap, whatever listResult holds by now.
+                val selection = pendingSelection!!
+                sendChoosenSong(selection.second, selection.first)
             }
         }
     }
